The delay picker always offers the fixed times "0" to "7". A screen that needs other delays, such as a shorter list or larger steps, cannot use this dialog. A saved time outside that range silently falls back to "0". Callers should be able to supply the list of times, in display order, before the dialog is shown. Callers who don't should keep today's picker.

Today initTimers fills mTimers from a loop that creates TimeBean objects for i from 0 to 7 as strings. It then pads both ends with childViewHalfCount nulls and searches the padded list for the entry equal to selectTimer. The hard-coded loop is the only place the choices come from. So a caller cannot change the choices, and a saved value such as "10" matches nothing. When nothing matches, selectP stays 0, and the postDelayed block in initView centres the first real time instead.

The fix is to keep a caller-supplied list of time strings and build the TimeBean entries from it when it is non-empty. When it is empty, the existing 0 to 7 loop still runs. A setter is needed that stores the list. It mirrors setCallbackSelectTimer and has the same timing rule. initTimers runs once, on the first global layout, and returns early once mTimers has entries. So the list must be set before the first layout, and a later call has no effect. I document that rather than trying to rebuild the adapter. Rebuilding would also mean redoing the padding, re-centring and resetting selectP, which is far beyond a small option. I considered a minimum and maximum range instead of a list. A list also covers uneven steps and costs no more.

For edge cases, null is the padding marker in mTimers, and onBindViewHolder hides null entries. The selectP search also calls getTime().equals, so a null string would throw there. The setter therefore skips null entries. A null list, or one with only nulls, leaves the stored list empty, so the default times are used. This avoids a picker with no real times, where scrollToCenter would clamp onto a padding slot. The setter copies the list, so a caller changing its own list afterwards does not affect the dialog. Duplicate strings are allowed, and the search keeps the last matching index, as it does now. The header comment says the picker shows "0" to "7". It needs to mention the caller's list.

Take the 1080 px example from initView, which gives 4 padding slots. Suppose a caller wants "0", "3", "5", "10", "15" with "10" saved. Today there is no way to offer these. The saved "10" matches nothing, selectP stays 0, and scrollToCenter(4) selects "0". With the new list, mTimers holds 4 nulls, the five times and 4 nulls, 13 entries in all. "10" sits at index 7, so selectP is 7. Since 7 - 4 = 3 is below 4, scrollToCenter(7) runs and selects "10". The clamp in scrollToCenter keeps positions between 4 and 13 - 4 - 1 = 8, exactly the real times.

A test should check several things. Without the setter, the picker still offers "0" to "7". A custom list appears in order and preselects a matching saved value. Null entries are skipped, and a list of only nulls falls back to the defaults. A call after the first layout changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal picker of delay times "0" to "7" that snaps to the centre, and passes the
- * centred value to a callback when the confirm button is pressed. Setup waits for the first global
+ * Shows a horizontal picker of delay times ("0" to "7" unless the caller supplies its own list)
+ * that snaps to the centre, and passes the centred value to a callback when the confirm button is
+ * pressed. Setup waits for the first global
  * layout, because both the padding count and the centre line come from the RecyclerView's measured
  * width. Only then is the list built, the adapter attached and the saved choice centred. The time
  * list is padded with invisible null slots at each end so the first and last real times can reach
@@ -85,6 +86,28 @@
     public void setCallbackSelectTimer(String selectTimer, CallbackSelectTimer callbackSelectTimer) {
         this.callbackSelectTimer = callbackSelectTimer;
         this.selectTimer=selectTimer;
+    }
+
+    /**
+     * Times supplied by the caller, in display order; when empty the picker offers "0" to "7".
+     */
+    private final List<String> timeOptions = new ArrayList<>();
+
+    /**
+     * Replaces the times offered, in display order. Like setCallbackSelectTimer it must be called
+     * before the dialog's first layout, because initTimers builds the list only once. Null entries
+     * are skipped, and with no entries left the default times "0" to "7" are kept.
+     */
+    public void setTimeOptions(List<String> times) {
+        timeOptions.clear();
+        if (times == null) {
+            return;
+        }
+        for (String time : times) {
+            if (time != null) {
+                timeOptions.add(time);
+            }
+        }
     }
 
     public interface CallbackSelectTimer {
@@ -292,8 +315,14 @@
         if (mTimers.size() > 0) {
             return;
         }
-        for (int i = 0; i < 8; i++) {
-            mTimers.add(new TimeBean(i + ""));
+        if (timeOptions.isEmpty()) {
+            for (int i = 0; i < 8; i++) {
+                mTimers.add(new TimeBean(i + ""));
+            }
+        } else {
+            for (String time : timeOptions) {
+                mTimers.add(new TimeBean(time));
+            }
         }
 
         // The padding depends on childViewHalfCount, so this must run after the width is measured.
